The emoji grid tap handling is hard to read and fragile. Each grid carries its own copy of the same handler. The delete key is recognised by comparing strings with `!=`, which only works because the same literal instance happens to come back from the adapter. `SmileUtils` is located through a class name typed as a string, and the all-in-one grid spells that name with a package that does not match this class's own, so its emoji taps probably never insert anything.

Tap handling should live in one place, compare names by value and refer to `SmileUtils` directly. The per-cursor and append-at-end behaviours should both stay.

Today each grid builder wires its own anonymous `AdapterView.OnItemClickListener`. In `getGridChildView` the listener reads the tapped name with `expressionAdapter.getItem(position)` and returns early while `editText` is null. Inside a try it then branches on `filename != "delete_expression"`. The emoji branch calls `Class.forName("com.eltevik.spring.emoji.widget.SmileUtils")`, reads a public static field named after the cell and inserts `SmileUtils.getSmiledText` of its value at `getSelectionStart`. The delete branch looks back from the cursor for the last "[" and removes either a whole known key or one character. `getGridView` repeats all of this almost line for line. The only differences are that it appends with `editText.append` and that its `Class.forName` string reads "com.eltevik.jntv.emoji.widget.SmileUtils".

Three idioms here are awkward, and they all come from the same tap code. The first is the `!=` test on a String. It works only because `biaoqingList.add("delete_expression")` puts the interned literal into the list and the adapter probably hands back that same reference. The emoji names come from `"ee_" + x` in `getExpressionRes`, so they are separate objects and never match. The test holds by accident of identity, not by value. If the adapter ever returned a copy, the delete key would fall into the reflection branch, `getField("delete_expression")` would throw, and the catch would silently swallow it.

The second idiom is `Class.forName` with a hand-typed name for a class the file already imports and calls directly (`SmileUtils.getSmiledText`, `SmileUtils.containsKey`). The string version gives up compile-time checking, and `getGridView` shows the cost. Its string names a package that is not this one, so unless a class of that name also exists, every emoji tap on that grid probably throws `ClassNotFoundException` into the catch and does nothing. `SmileUtils.class` always names the class that is actually imported, and it also removes the raw `Class clz`.

The third idiom is the copied handler. Roughly twenty lines of delete logic live in both listeners. The careful comments exist in only one copy, so any fix to one copy has to be remembered in the other.

My plan is to move the tap handling into one private method on `EmojiView`, `onExpressionClick(String filename, boolean atCursor)`. Both listeners shrink to one call: `getGridChildView` passes `true` and `getGridView` passes `false`. The flag keeps the one real behavioural difference between the grids. The per-page grids insert at the cursor and the single grid appends at the end, and the comment at the top of `getGridView` says as much. I do not want to merge those behaviours as a side effect. The delete branch goes into a second method, `deleteBeforeCursor`, so the emoji branch and the delete branch each read as a single unit. A private constant `DELETE_EXPRESSION` holds the "delete_expression" name. The grids append it as their last cell, and the handler compares against it with `DELETE_EXPRESSION.equals(filename)`. That makes the name and the comparison one thing instead of four copies of a literal.

I considered keeping the listeners inline and only swapping `!=` for `equals` and the string for `SmileUtils.class` in both places. That would fix the idioms but keep the duplication that let the two class-name strings drift apart in the first place. I also considered dropping reflection altogether. But the only thing that maps "ee_5" to an emoji key is the set of public static fields on `SmileUtils`, and nothing else here offers a lookup. So the field read stays, and only the way the class is found changes.

The order of checks stays as it is. The null `editText` check still comes first, because `setEditext` or `setEditText` may not have been called yet when a grid is tapped; every caller sets one after the panel exists. The try/catch still wraps both branches and still only prints the stack trace. A name with no matching field, such as an "ee_" number that `SmileUtils` lacks, therefore still throws `NoSuchFieldException` into the catch, and the tap has no effect. A null `filename` is handled by `equals` on the constant and then makes `getField` throw, which the catch absorbs, just as the old path did.

In `deleteBeforeCursor` I keep the conditions exactly. An empty text returns at once. A `selectionStart` of zero or less removes nothing, which also covers -1 when there is no selection. Otherwise the method takes `tempStr` up to the cursor and finds the last "[". If the text from there to the cursor is a key known to `SmileUtils.containsKey`, it deletes that span; if not, or if there is no "[", it deletes the one character before the cursor. I express the two guards as early returns, with `selectionStart <= 0` as the exact negation of the old `selectionStart > 0`. This method is only reached from inside the try in `onExpressionClick`, so its failures are still caught as before.

Take tapping the "ee_5" cell on the first page with the text "hello" and the cursor at 2. Today `filename` is a non-literal "ee_5", so `!=` is true, the reflected field is read and its smiled text is inserted at index 2. With the new code `equals` is false, `SmileUtils.class.getField("ee_5")` reads the same field, and the same text lands at index 2. Now take the delete cell with "hi[x]", the cursor at 5, and "[x]" known to `SmileUtils`. Today the identity test routes to delete, `i` is 2 and characters 2 to 5 are removed, leaving "hi". The new code routes through `equals` and leaves "hi" the same way.

The visible difference is on the `getGridView` grid. Tapping "ee_5" there today probably throws on the mismatched class name, so the text stays as it was. With the direct class reference the smiled text for `ee_5` is appended to the end of the text. Deletes on that grid never touched reflection and behave the same before and after. A caller that builds that grid would notice emoji taps starting to work, and the task implies this.

The comments need to follow the code. The explanations inside the old `getGridChildView` listener move to the new methods: the field read by reflection, insertion at `getSelectionStart`, the "hi[x]" example and the catch behaviour. Each comment keeps its wording where the code is unchanged. The comment at the top of `getGridChildView` still says a "delete_expression" item follows the names, which remains true because the constant has that value. The comment at the top of `getGridView` about appending and about deletes working as in `getGridChildView` also remains true. The field comment on `editText`, saying every grid tap returns early while it is null, is now enforced in a single place. No import changes: `Field` and `TextUtils` are still used, and only the `Class.forName` calls go.

A test should pin down several cases. With no EditText set, a tap on either grid leaves nothing changed and throws nothing. An emoji tap on a page grid inserts at the cursor and not at the end. A delete with the cursor after a known bracketed key removes the whole key. A delete with the cursor at 0 removes nothing. An emoji tap on the all-in-one grid appends at the end. A delete cell whose name is an equal but non-identical string must still delete, which is exactly the case the old `!=` would have got wrong.

@@ -59,6 +59,10 @@
      */
     private List<String> emoticonReslist;
     private final int expressionPagesize = 20;
+    /**
+     * Name of the last cell on every emoji grid, the one that deletes instead of inserting.
+     */
+    private static final String DELETE_EXPRESSION = "delete_expression";
     /**
      * Page whose dot is currently focused, so the next page change resets only that dot.
      */
@@ -193,6 +197,68 @@
         return reslist;
     }
 
+    /**
+     * Handles a tap on the grid cell named filename. Taps do nothing while no EditText is set.
+     * The delete cell removes text before the cursor. Any other name is used as the name of a
+     * public static String field on SmileUtils, read by reflection; for "ee_5" that is the field
+     * ee_5. SmileUtils.getSmiledText turns its value into the text that is written, inserted at
+     * getSelectionStart when atCursor is true and appended at the end otherwise.
+     */
+    private void onExpressionClick(String filename, boolean atCursor) {
+        if (editText == null) {
+            return;
+        }
+
+        try {
+            if (!DELETE_EXPRESSION.equals(filename)) { // 不是删除键，显示表情
+                Field field = SmileUtils.class.getField(filename);
+                String value = (String) field.get(null);
+                if (atCursor) {
+                    editText.getText().insert(editText.getSelectionStart(),
+                            SmileUtils.getSmiledText(mContext, value));
+                } else {
+                    editText.append(SmileUtils.getSmiledText(mContext, value));
+                }
+            } else { // 删除文字或者表情
+                deleteBeforeCursor();
+            }
+        } catch (Exception e) {
+            // Any failure, such as no SmileUtils field matching the name, is printed and the tap
+            // has no effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the emoji key or the single character just before the cursor of editText.
+     */
+    private void deleteBeforeCursor() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();// 获取光标的位置
+        // Deleting needs a character before the cursor; at position 0 nothing is removed.
+        if (selectionStart <= 0) {
+            return;
+        }
+        String body = editText.getText().toString();
+        String tempStr = body.substring(0, selectionStart);
+        // Deletion looks back to the last "[" before the cursor. With text "hi[x]" and the cursor
+        // at 5, i is 2 and cs is "[x]". If SmileUtils knows that key, characters 2 to 5 go as one
+        // unit; otherwise only the character before the cursor is removed.
+        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+        if (i != -1) {
+            CharSequence cs = tempStr.substring(i, selectionStart);
+            if (SmileUtils.containsKey(cs.toString()))
+                editText.getEditableText().delete(i, selectionStart);
+            else
+                editText.getEditableText().delete(selectionStart - 1, selectionStart);
+        } else {
+            // With no "[" before the cursor, one character is removed.
+            editText.getEditableText().delete(selectionStart - 1, selectionStart);
+        }
+    }
+
 
     /**
      * 生成第i页的表情网格，点击表情插入到输入框光标处
@@ -217,65 +283,14 @@
         } else if (i == 5) {
             biaoqingList.addAll(emoticonReslist.subList(80, emoticonReslist.size()));
         }
-        biaoqingList.add("delete_expression");
+        biaoqingList.add(DELETE_EXPRESSION);
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(mContext, 1, biaoqingList);
         gv.setAdapter(expressionAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String filename = expressionAdapter.getItem(position);
-
-                if (editText == null) {
-                    return;
-                }
-
-                try {
-                    // A non-delete cell name is used as the name of a public static String field
-                    // on SmileUtils, read by reflection; for "ee_5" that is the field ee_5.
-                    // SmileUtils.getSmiledText turns its value into the text that is inserted.
-                    if (filename != "delete_expression") { // 不是删除键，显示表情
-
-                        Class clz = Class.forName("com.eltevik.spring.emoji.widget.SmileUtils");
-
-                        Field field = clz.getField(filename);
-
-                        // Insertion happens at getSelectionStart, so the emoji lands at the cursor
-                        // rather than at the end of the text.
-                        editText.getText().insert(editText.getSelectionStart(),
-                                SmileUtils.getSmiledText(mContext, (String) field.get(null)));
-                    } else { // 删除文字或者表情
-                        if (!TextUtils.isEmpty(editText.getText())) {
-
-                            int selectionStart = editText.getSelectionStart();// 获取光标的位置
-                            // Deleting needs a character before the cursor; at position 0 nothing
-                            // is removed.
-                            if (selectionStart > 0) {
-                                String body = editText.getText().toString();
-                                String tempStr = body.substring(0, selectionStart);
-                                // Deletion looks back to the last "[" before the cursor. With text
-                                // "hi[x]" and the cursor at 5, i is 2 and cs is "[x]". If
-                                // SmileUtils knows that key, characters 2 to 5 go as one unit;
-                                // otherwise only the character before the cursor is removed.
-                                int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                                if (i != -1) {
-                                    CharSequence cs = tempStr.substring(i, selectionStart);
-                                    if (SmileUtils.containsKey(cs.toString()))
-                                        editText.getEditableText().delete(i, selectionStart);
-                                    else
-                                        editText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                } else {
-                                    // With no "[" before the cursor, one character is removed.
-                                    editText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                }
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as no SmileUtils field matching the name, is printed and
-                    // the tap has no effect.
-                    e.printStackTrace();
-                }
+                // Emoji land at the cursor rather than at the end of the text.
+                onExpressionClick(expressionAdapter.getItem(position), true);
             }
         });
         return view;
@@ -294,53 +309,13 @@
         GridView gv = view.findViewById(R.id.gridview);
         List<String> biaoqingList = new ArrayList<>();
         biaoqingList.addAll(emoticonReslist);
-        biaoqingList.add("delete_expression");
+        biaoqingList.add(DELETE_EXPRESSION);
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(mContext, 1, biaoqingList);
         gv.setAdapter(expressionAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String filename = expressionAdapter.getItem(position);
-
-                if (editText == null) {
-                    return;
-                }
-
-                try {
-                    if (filename != "delete_expression") { // 不是删除键，显示表情
-
-                        Class clz = Class.forName("com.eltevik.jntv.emoji.widget.SmileUtils");
-
-                        Field field = clz.getField(filename);
-
-                        editText.append(
-                                SmileUtils.getSmiledText(mContext, (String) field.get(null)));
-                    } else { // 删除文字或者表情
-                        if (!TextUtils.isEmpty(editText.getText())) {
-
-                            int selectionStart = editText.getSelectionStart();// 获取光标的位置
-                            if (selectionStart > 0) {
-                                String body = editText.getText().toString();
-                                String tempStr = body.substring(0, selectionStart);
-                                int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                                if (i != -1) {
-                                    CharSequence cs = tempStr.substring(i, selectionStart);
-                                    if (SmileUtils.containsKey(cs.toString()))
-                                        editText.getEditableText().delete(i, selectionStart);
-                                    else
-                                        editText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                } else {
-                                    editText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                }
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                onExpressionClick(expressionAdapter.getItem(position), false);
             }
         });
         return view;
